The delivery date stepper has a `setEnableRange(start, end)` method that does nothing, so a screen cannot limit how far ahead a delivery date may be picked. Pressing next can move the date forward without end. The prev and next controls also look the same whether or not a step is possible. I want `setEnableRange` to work: it should limit the selectable days to a window counted in days from today, inclusive, with today still the earliest day. The controls should show when a step in their direction is not possible. Behaviour without a range must stay as it is today.

Today the stepper keeps two calendars. `cal` is the shown date and is moved in place. `Curcal` is the moment of `init` and acts as the lower bound. The next handler adds a day to `cal`, redraws and sends `true`, with no upper limit of any kind. The prev handler subtracts a day first and checks afterwards. If `cal` is after `Curcal`, or on the same calendar day by year and day-of-year, it redraws and sends `false`. Otherwise it adds the day back.

`setEnableRange(int start, int end)` has an empty body. The fields `boundary` and `finalLimit` sit next to it and are never read. So the class already advertises a range feature, but nothing enforces it.

The prev logic is also hard to extend. It compares two full timestamps that were taken a moment apart, then falls back to a field-by-field same-day check. Adding an upper bound in the same style would need a second pair of comparisons and a second "undo the move" branch.

I want the position to be an integer day offset from the day of `init`. That gives three int fields: `mOffset` for the shown day, and `mMinOffset` and `mMaxOffset` for the allowed window. The defaults are 0 and `Integer.MAX_VALUE`. Those defaults are exactly the present contract: start at today, never before it, no forward limit.

The shown date is then always `Curcal` cloned and moved by `mOffset` days. A small private `showOffset(int)` builds that clone, stores the offset, calls `getYYMMDD` and refreshes the controls. With offsets, both bounds become plain integer comparisons made before anything moves. There is no move-then-undo and no timestamp comparison.

I considered keeping the Calendar arithmetic and only adding an upper `Calendar` bound, but that doubles the fragile part. I also considered reusing `boundary` and `finalLimit`. `finalLimit` starts at 3, so wiring it in would quietly cap every existing screen at three days ahead. That would change today's behaviour, so I leave both fields untouched and add new ones.

The meaning of `setEnableRange(start, end)` is "from `start` to `end` days after today, both inclusive". A negative `start` is raised to 0, so the existing promise that today is the earliest day still holds. If `end` is below `start` after that adjustment, I throw `IllegalArgumentException`, because there would be no valid day at all. I do not swap the values silently. A caller that wants no forward limit passes `Integer.MAX_VALUE`, which is also the default. The handler checks `mOffset < mMaxOffset` before adding one, so that value never overflows.

After `setEnableRange`, the shown day may already lie outside the new window. In that case I move it to the nearest allowed day, the new minimum or the new maximum. I do not send anything to the listener. A jump of several days has no single direction to report, and the method is a configuration call, not a user step. The doc comment says this plainly, so a caller that needs fresh data after narrowing the range knows to read `getDate` itself. If the day already lies inside the window, only the controls are refreshed.

For the controls, I disable `rlLeft` while `mOffset` equals `mMinOffset` and `rlRight` while it equals `mMaxOffset`. A disabled view does not fire its click listener, so the handlers also stop being reached at a bound. They keep their own offset checks anyway, so the logic does not depend on the view state. If the layout background uses a state list, the disabled state probably shows visually as well; that still has to be checked in the layout.

`init` now sets `Curcal` and then calls `showOffset(mMinOffset)` once the views are found. This replaces setting `cal` separately and calling `getYYMMDD` directly. From the constructors, `mMinOffset` is still 0 at that point, so the first display is today, as before. If `init` is called again later, it resets to the first allowed day. Without a range that is today, which matches the old reset. The field initializers run before the constructor body, so the defaults are in place when `init` first runs.

The comments need updating. The class header now describes the window and the disabled controls. The note in `init` about `cal` and `Curcal` now says that offsets count from `Curcal` and that `cal` is derived from it. The comment in the prev handler about moving first and undoing is no longer true, so it becomes a note that a step below the minimum is refused before anything moves. The `setListenr` comment stays true: both handlers still return at once while `mBL` is null.

Here is an example without a range, on the day of init. Pressing prev under the present code moves `cal` to yesterday. It is not after `Curcal` and not the same day, so the day is added back and nothing is sent. Under the new code `mOffset` is 0, equal to `mMinOffset`. The control is disabled, and even a forced click sends nothing. Pressing next twice and prev once gives offset 1 and sends `true`, `true`, `false` in both versions. The display is today plus one day.

Now an example with a range. After `setEnableRange(1, 3)`, the display moves from today to tomorrow and prev is disabled. Next works twice, reaching offset 3, and then next is disabled too. The old code would have ignored the call and allowed unlimited forward steps.

The date format, `getDate`, and the meaning of the listener's boolean are unchanged. The caller that reads `getDate()` for its intent extra and for `getAsyncList` gets the same strings as before. That caller never sets a range, so its behaviour is the same apart from the disabled prev control on today.

A test should cover four things. First, the default window refuses prev at offset 0 and allows next repeatedly. Second, `setEnableRange(1, 3)` clamps the shown day to tomorrow without a listener call, and caps next at offset 3. Third, `setEnableRange(-2, 5)` behaves like `(0, 5)`. Fourth, `setEnableRange(4, 2)` throws. The enabled state of both controls should be checked at each bound.

@@ -1,8 +1,9 @@
 /*
  * Date stepper that shows a day as YYYY.MM.DD and moves it one day back or forward with the prev
- * and next controls. The shown day starts at today and cannot go before today's date, and forward
- * steps have no limit. Each accepted step reports its direction to the BooleanListener, false for
- * back and true for forward.
+ * and next controls. Days are counted from the day of init. Without a range the shown day starts at
+ * today, cannot go before it and has no forward limit; setEnableRange narrows this to a window of
+ * days. A control is disabled while a step in its direction would leave the allowed days. Each
+ * accepted step reports its direction to the BooleanListener, false for back and true for forward.
  */
 package com.example.oto.items;
 
@@ -28,6 +29,12 @@
 	private int boundary = 0;
 	private Calendar Curcal;
 	private int finalLimit = 3;
+	// Day offsets from the day of init. mOffset is the shown day, and steps keep it inside
+	// mMinOffset..mMaxOffset. With no range set the shown day cannot go before today and has no
+	// forward limit.
+	private int mOffset = 0;
+	private int mMinOffset = 0;
+	private int mMaxOffset = Integer.MAX_VALUE;
 	public PaymentItemDeliveryYYMMDD(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.payment_delivery_time_view_select_yymmdd, this);
@@ -49,7 +56,28 @@
 		init();
 	}
 	
+	/**
+	 * Limits the selectable days to start..end days after today, both inclusive. A start below 0
+	 * is treated as 0, so today stays the earliest day. Pass Integer.MAX_VALUE as end for no
+	 * forward limit. If the shown day falls outside the new range it is moved to the nearest
+	 * allowed day; this moves the display only and sends nothing to the listener.
+	 */
 	public void setEnableRange(int start, int end){
+		if( start < 0 ){
+			start = 0;
+		}
+		if( end < start ){
+			throw new IllegalArgumentException("end must not be before start");
+		}
+		mMinOffset = start;
+		mMaxOffset = end;
+		if( mOffset < mMinOffset ){
+			showOffset(mMinOffset);
+		}else if( mOffset > mMaxOffset ){
+			showOffset(mMaxOffset);
+		}else{
+			updateControls();
+		}
 	}
 	
 	/**
@@ -61,36 +89,24 @@
 	}
 	
 	public void init(){
-		// cal is the shown date and is moved in place. Curcal holds the moment of init and is the
-		// lower bound for backward steps.
-		cal = Calendar.getInstance();
+		// Curcal holds the moment of init and is the day the offsets count from. cal is the shown
+		// date, always Curcal moved by mOffset days.
 		Curcal = Calendar.getInstance();
 		
 		rlLeft = (RelativeLayout)findViewById(R.id.delivery_dialog_time_view_prev);
 		rlRight = (RelativeLayout)findViewById(R.id.delivery_dialog_time_view_next);
 		tvTitle = (TextView)findViewById(R.id.current_date);
-		getYYMMDD(cal);
+		showOffset(mMinOffset);
 		
 		rlLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if( mBL != null){
-					// The date is moved first and checked afterwards. A rejected step is undone by
-					// adding the day back, which leaves the display unchanged and sends nothing.
-					cal.add(Calendar.DATE, -1);
-					if( cal.after(Curcal) ){
-						getYYMMDD(cal);
+					// A step below mMinOffset is refused before the date moves, so the display
+					// stays and nothing is sent.
+					if( mOffset > mMinOffset ){
+						showOffset(mOffset - 1);
 						mBL.sendMessage(false);
-					}else{
-						// same calendar day as today is still allowed
-						if( cal.get(Calendar.YEAR) == Curcal.get(Calendar.YEAR)
-								&& cal.get(Calendar.DAY_OF_YEAR) == Curcal.get(Calendar.DAY_OF_YEAR) ){
-							
-							getYYMMDD(cal);
-							mBL.sendMessage(false);
-						}else{
-							cal.add(Calendar.DATE, 1);
-						}
 					}
 				}
 			}
@@ -100,14 +116,34 @@
 			@Override
 			public void onClick(View v) {
 				if( mBL != null){
-					cal.add(Calendar.DATE, 1);
-					getYYMMDD(cal);
-					if( mBL != null ){
+					// A step beyond mMaxOffset is refused the same way.
+					if( mOffset < mMaxOffset ){
+						showOffset(mOffset + 1);
 						mBL.sendMessage(true);
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the day the given number of days after the day of init and updates the controls.
+	 */
+	private void showOffset(int offset){
+		cal = (Calendar)Curcal.clone();
+		cal.add(Calendar.DATE, offset);
+		mOffset = offset;
+		getYYMMDD(cal);
+		updateControls();
+	}
+	
+	/**
+	 * Disables prev on the first allowed day and next on the last one, so the controls show
+	 * whether a step in that direction is possible.
+	 */
+	private void updateControls(){
+		rlLeft.setEnabled(mOffset > mMinOffset);
+		rlRight.setEnabled(mOffset < mMaxOffset);
 	}
 	
 	/**
